The ping code is harder to follow than its job warrants. The sequence that ends a ping with an error is written out twice, once for the timeout and once for a failed connect, so the two can drift apart. The timeout callback also reaches for a socket that is still null while the connect is running, which suggests a cancellation that does not happen. Please simplify this so that errors end the stream in one way and the timing stands on its own. Emitted values, errors and the ten-second limit must stay as they are.

The subscription body mixes three jobs: arming a ten-second timer, timing a connect, and ending the stream. The timer callback calls onError with a TimeoutException and then unsubscribes, and the handler for a failed connect does the same two calls with the caught exception. The order matters, because the error has to reach the subscriber before the emitter is unsubscribed. Having that order spelled out in two places is the duplication I want to remove.

The second awkward point is the nullable socket variable, declared at the top so that the timer callback can close it. It is assigned only when the Socket constructor returns, and that constructor does the blocking connect. If the timer fires during the connect, the variable is still null and the safe call does nothing. Once it has been assigned, the subscribing thread closes the socket itself a few statements later. The callback's close therefore has nothing useful to do, yet it reads as if the timeout aborts the connect, and it makes two threads share a mutable variable for no gain.

I considered making that close effective by creating an unconnected socket first and connecting it afterwards. That would free the subscribing thread at the timeout, which may well be worth having, but it changes when a blocked subscription returns and so does not belong in a simplification. I prefer to take the misleading close away and keep today's behaviour: the subscriber hears about the timeout after ten seconds, and the connect attempt runs on until the constructor returns or throws.

So the error sequence goes into a small private helper that takes the emitter and the error, and the measurement goes into another that returns the elapsed milliseconds, with the socket as a plain local value. I leave the isUnsubscribed check at the failed-connect site and out of the helper, since the timer path has no such check today and I do not want to slip one in. The timer keeps its try and catch around the call, because a subscriber's onError can itself throw, and that exception should still be printed there. As now, the unsubscribe is then skipped.

The read timeout of 10000 set on the socket goes as well. It only bounds reads, and this code never reads: it connects, takes the time and closes. I could carry it into the helper, but it would need its comment explaining why it does not distort the measurement, and without the call that explanation is unnecessary. I do not reach for the standard use function either; the explicit close is one line, and it still comes after the elapsed time is taken, so closing is not counted.

With a start at 1000 ms and a connect finishing at 1042 ms, the present lines compute 42, close the socket and emit 42. The new ones compute 42 in the helper, close the socket, return 42 and emit the same value. For a refused port, the constructor throws, the handler finds the emitter still subscribed, and the same exception goes to onError followed by unsubscribe, before and after. For a host that never answers, the timer sends the TimeoutException with the text "Time out" and unsubscribes in both versions; the only thing lost is a close on null.

A failure while closing still leaves the measurement as an exception, lands in the same handler and is reported as an error, so that case does not move. The timer callback becomes a lambda, which RxJava's single-method action type accepts, and the Action1 import then has no use and goes too.

Existing tests already ping an open loopback port expecting a value of at least zero, and a closed one expecting a RuntimeException from the blocking call, and both should hold untouched. What deserves pinning down beyond that is that a failed connect yields exactly one error and leaves the subscriber unsubscribed. The timeout path is slower to cover, because the ten seconds are fixed in the code, so I would check it by reading the order of calls in the shared helper.

@@ -5,7 +5,6 @@
  */
 package com.ralvovio.connect
 
-import rx.functions.Action1
 import rx.Subscriber
 import rx.Observable
 import java.net.Socket
@@ -26,30 +25,18 @@
     private class PingOnSubscribe(private val host: String, private val port: Int) :
         Observable.OnSubscribe<Int> {
         override fun call(emitter: Subscriber<in Int>) {
-            var socket: Socket? = null
             // The timeout sends an error and unsubscribes. The isUnsubscribed checks below then
             // stop a late result from being emitted; a result in time unsubscribes the timer.
             emitter.add(Observable.timer(10, TimeUnit.SECONDS)
-                .subscribe(object : Action1<Long> {
-                    override fun call(tick: Long?) {
-                        try {
-                            emitter.onError(TimeoutException("Time out"))
-                            emitter.unsubscribe()
-                            socket?.close()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                .subscribe {
+                    try {
+                        fail(emitter, TimeoutException("Time out"))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                }))
+                })
             try {
-                val start = System.currentTimeMillis()
-                socket = Socket(host, port)
-                socket.setSoTimeout(10000)
-                // The time covers only the connect done in the Socket constructor, since
-                // setSoTimeout does no I/O. For example, a start at 1000 ms and a connect at 1042
-                // ms gives 42.
-                val time = System.currentTimeMillis() - start
-                socket.close()
+                val time = connectMillis()
                 if (!emitter.isUnsubscribed()) {
                     emitter.onNext(time.toInt())
                     emitter.onCompleted()
@@ -59,10 +46,25 @@
                 // Errors that arrive after the timeout has already ended the stream are dropped,
                 // so the subscriber gets only one terminal event.
                 if (!emitter.isUnsubscribed()) {
-                    emitter.onError(e)
-                    emitter.unsubscribe()
+                    fail(emitter, e)
                 }
             }
         }
+
+        // Ends the stream with an error. The error must go out before the unsubscribe.
+        private fun fail(emitter: Subscriber<in Int>, error: Throwable) {
+            emitter.onError(error)
+            emitter.unsubscribe()
+        }
+
+        // The time covers only the connect done in the Socket constructor, not the close. For
+        // example, a start at 1000 ms and a connect at 1042 ms gives 42.
+        private fun connectMillis(): Long {
+            val start = System.currentTimeMillis()
+            val socket = Socket(host, port)
+            val time = System.currentTimeMillis() - start
+            socket.close()
+            return time
+        }
     }
 }
